The art tests can only serve one image, and it always arrives in full. That leaves an important case untested. When a second track is shown while the first track's art is still downloading, the late download must not overwrite the newer track's art. Replacing art that has already loaded with different art is not exercised either.

I want two cases pinned down. The first is a stale download finishing after a newer track's art. The second is updateArtwork swapping one loaded image for another. The server must be able to handle two art requests at once.

The server the tests run against has one art path, /art.png, which answers with an 8x8 red PNG once artReleased has been counted down. Every other path falls to the "/" context, answers 404 and bumps requests. Because there is only one image, a test can tell the default blue art from the served red art. It cannot tell which of two downloads produced what ends up on screen. Every existing art test starts at most one download at a time, or releases the latch before the download starts.

The race most worth guarding in a media notification is a quick track change. showNotification for track one starts fetching its art. Before that fetch returns, showNotification for track two starts fetching a different image. If the helper posts whatever bitmap comes back last, the slow first download lands after the second one. The result is a notification that shows track two's title beside track one's cover. Nothing here checks that, and the current server cannot even stage it.

It cannot stage it for a second reason too. start never calls setExecutor on the HttpServer. Without an executor, the JDK server runs each exchange on its single dispatcher thread. A /art.png handler parked in artReleased.await() therefore blocks every other request, including a second art request. Adding a second image alone would make the new test deadlock until its latch was released, which defeats the point. So the server gets a cached thread pool as its executor, kept in a field so that stop can shut it down after the server stops.

For the second image I add /other.png, which serves a green PNG (OTHER_ART, 0xFF00FF00) behind its own latch, otherReleased. Green is distinct from both the default blue 0xFF3F51B5 and the served red 0xFFFF0000, so art still identifies the source with one pixel. I considered making /art.png take the colour as a query parameter instead. The file already describes each handler by its path, and a second fixed path with its own latch keeps the "which download ends first" control in the test's hands. A parameter would not give that control without a latch per colour anyway.

The handler body that encodes the PNG and waits on the latch would otherwise be written twice. I move it into a private serve method that takes the path, the colour and the latch to wait on. It encodes the bitmap once per path, exactly as start does now for red. It then registers a context that awaits the latch and writes the declared length and the bytes. After closing the exchange, it increments a new served counter. Counting after close means served only rises once a response has been written in full. That is what the stale-download test has to wait for. The longest-match rule keeps /other.png out of the "/" context, so requests still counts only the 404 paths. Its comment, which currently names only /art.png as the exception, has to say both art paths.

stop already counts artReleased down before stopping the server, so that no handler thread is left blocked. It now counts down otherReleased as well, stops the server and calls shutdown on the executor. I use shutdown rather than shutdownNow because both latches are open by then. The handlers should finish their writes rather than be interrupted mid-response, since an interrupt would surface as the IllegalStateException thrown from the await catch.

The first new test shows "Night" by "Ann" with artUrl /art.png, playing, at position 0 of 180000, and that download stays blocked. It then releases otherReleased and shows "Day" by "Ben" with /other.png, at position 0 of 200000. It polls with dart.until until the art is green and checks the track fields for "Day". Then it releases artReleased, waits until served reaches 2, and follows the pattern the failing-URL test already uses. It sleeps 200 ms of real time for the loader to decode, then runs the looper for 10 ms so that anything the loader posted has run. After that the art must still be OTHER_ART and the track must still be "Day" by "Ben" with 200000 as the duration.

Take that second input under the present lines. The /other.png request would go to "/" and answer 404, so the first call's until would never see green. Even with a second context, the single dispatcher thread would hold the /other.png exchange behind the blocked /art.png one. Under the new lines the second request is handled at once on a pool thread. served goes to 1 when green is written, and to 2 only after red is written. The final assertions then judge what the helper did with the late red bitmap.

The second new test opens both latches first. It shows "Night" by "Ann" with /art.png, playing, at 2000 of 180000, and waits for red. It then calls updateArtwork with /other.png and waits for green. The track must keep all six fields, and the shown notification must be the same object as helper.getCurrentNotification(). That mirrors the check the first art test makes. The test also asserts that requests is still 0, which proves that both URLs reached an art handler rather than the 404 fallback. I deliberately do not assert served there. The client can read, decode and post the bitmap before the server thread gets past close and increments the counter, so an exact check right after the art changes would be racy.

I do not touch any existing assertion. The other tests keep their expectations, and they behave the same with an executor set. Their handlers either answer at once or wait on a latch that the test or stop releases. The existing updateArtwork test still counts artReleased down before its call, and the art it expects is still SERVED_ART.

Some comments have to follow these changes. The file header has to describe /other.png, otherReleased and served, and say that stop releases both latches. The doc on art has to name the other art's green as a possible colour. The executor field needs a sentence on why it exists, since without it the single dispatcher thread would serialise blocked handlers. The new imports are ExecutorService and Executors from java.util.concurrent, next to the CountDownLatch import.

Whether the helper already discards a stale bitmap still has to be checked. It probably tracks the current URL or track when a download completes, but I have not confirmed that. If it does not, the first new test is the one that shows it. That is the behaviour the test is meant to fix in place, so I keep the assertion as the desired outcome rather than weakening it to match.

@@ -1,10 +1,12 @@
 /*
  * Exercises the media_notification channel against a loopback HTTP server that serves the art. The
  * /art.png handler blocks on artReleased, so a test can see the notification posted first with the
- * default art and then let the download through by counting down. Every other path answers 404 and
- * is counted in requests. The posted notification is read from Robolectric's NotificationManager
- * shadow under id 1, and its art is judged by one pixel of the large icon. stop releases the latch
- * before it stops the server.
+ * default art and then let the download through by counting down. /other.png serves a second image
+ * behind otherReleased in the same way, so a test can decide which of two downloads ends first, and
+ * each art response written in full is counted in served. Every other path answers 404 and is
+ * counted in requests. The posted notification is read from Robolectric's NotificationManager
+ * shadow under id 1, and its art is judged by one pixel of the large icon. stop releases both
+ * latches before it stops the server.
  */
 package app.notify;
 
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Dart;
@@ -46,13 +50,26 @@
     private static final int DEFAULT_ART = 0xFF3F51B5;
     private static final int SERVED_ART = 0xFFFF0000;
     /**
+     * Top-left pixel of the image on /other.png, distinct from both the default and the served art.
+     */
+    private static final int OTHER_ART = 0xFF00FF00;
+    /**
      * Stays at one until a test or stop counts it down; the art handler waits on it, so the served
      * image can arrive only after the test has checked the default art.
      */
     private final CountDownLatch artReleased = new CountDownLatch(1);
     /**
-     * Counts requests on every path except /art.png, because the server hands each request to its
-     * longest matching context.
+     * Holds back /other.png the way artReleased holds back /art.png, until a test or stop counts it
+     * down.
+     */
+    private final CountDownLatch otherReleased = new CountDownLatch(1);
+    /**
+     * Counts art responses that have been written in full, on either art path.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Counts requests on every path except /art.png and /other.png, because the server hands each
+     * request to its longest matching context.
      */
     private final AtomicInteger requests = new AtomicInteger();
     @Rule
@@ -63,24 +80,40 @@
      */
     private final NotificationHelper helper = dart.plugin(NotificationHelper.class);
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so one blocked art handler does not hold back another.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     @Before
     public void start() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SERVED_ART);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 red PNG, encoded once and served on every /art.png request.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 takes any free port; url reads the chosen one back from the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a
+        // blocked art handler would also hold back the other art path.
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.createContext("/art.png", exchange -> {
+        // An 8x8 red PNG on /art.png and an 8x8 green one on /other.png.
+        serve("/art.png", SERVED_ART, artReleased);
+        serve("/other.png", OTHER_ART, otherReleased);
+        server.start();
+    }
+
+    /**
+     * Serves an 8x8 PNG of one colour on path, encoded once; each request first waits on released.
+     */
+    private void serve(String path, int colour, CountDownLatch released) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
             try {
-                artReleased.await();
+                released.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -88,16 +121,18 @@
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            served.incrementAndGet();
         });
-        server.start();
     }
 
     @After
     public void stop() {
-        // Counting down first frees a handler that is still waiting, so no thread stays blocked
-        // after the server stops.
-        artReleased.countDown();
+        // Counting down first frees any handler that is still waiting, so no thread stays blocked
+        // after the server stops; the handler threads are let go afterwards.
+        artReleased.countDown();
+        otherReleased.countDown();
         server.stop(0);
+        handlers.shutdown();
     }
 
     private String url(String path) {
@@ -116,7 +151,7 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    /** The colour of the art: the default art's blue, or the served art's red. */
+    /** The colour of the art: the default art's blue, the served art's red, or the other art's green. */
     private static int art(Notification notification) {
         return notification.getLargeIcon().getBitmap().getPixel(0, 0);
     }
@@ -158,6 +193,38 @@
         dart.waitMs(10);
         assertSame(before, shown());
         assertEquals(DEFAULT_ART, art(shown()));
+    }
+
+    @Test
+    public void aLateDownloadDoesNotReplaceTheArtOfALaterTrack() throws Exception {
+        call("showNotification", args("title", "Night", "artist", "Ann", "artUrl", url("/art.png"), "isPlaying", true, "position", 0, "duration", 180000));
+        // The second track's art answers at once while the first track's download is still blocked.
+        otherReleased.countDown();
+        call("showNotification", args("title", "Day", "artist", "Ben", "artUrl", url("/other.png"), "isPlaying", true, "position", 0, "duration", 200000));
+        dart.until(() -> art(shown()) == OTHER_ART);
+        assertTrack(shown(), "Day", "Ben", true, 0, 200000);
+        // Lets the first download through, then waits for both responses, real time for the loader
+        // and looper time for anything it posted. The later track's art and fields must stay.
+        artReleased.countDown();
+        dart.until(() -> served.get() == 2);
+        Thread.sleep(200);
+        dart.waitMs(10);
+        assertEquals(OTHER_ART, art(shown()));
+        assertTrack(shown(), "Day", "Ben", true, 0, 200000);
+    }
+
+    @Test
+    public void updateArtworkReplacesArtThatWasAlreadyLoaded() {
+        artReleased.countDown();
+        otherReleased.countDown();
+        call("showNotification", args("title", "Night", "artist", "Ann", "artUrl", url("/art.png"), "isPlaying", true, "position", 2000, "duration", 180000));
+        dart.until(() -> art(shown()) == SERVED_ART);
+        call("updateArtwork", args("artUrl", url("/other.png")));
+        dart.until(() -> art(shown()) == OTHER_ART);
+        // New art changes nothing else, and neither URL fell through to the 404 handler.
+        assertTrack(shown(), "Night", "Ann", true, 2000, 180000);
+        assertSame(shown(), helper.getCurrentNotification());
+        assertEquals(0, requests.get());
     }
 
     @Test
